The display helper only converts one way: dp and sp go to pixels, but nothing turns a pixel length back into dp or sp. Views and touch handlers measure in pixels, so callers that need a size in dp or sp must redo the maths with the raw density and the same rounding. They also have no way to read the cached font scale. Add pixel-to-dp and pixel-to-sp conversions that round like the forward ones and are safe before the density is known. Also expose the scaled density alongside the existing density getter.

Today the class caches `density` and `scaledDensity` from the application context's display metrics the first time `dip2px` or `sp2px` runs, via `ensureInit`. Both conversions multiply and add 0.5 before truncating, so positive values round to the nearest pixel. Nothing goes the other way, and only `density` has a public getter. Code that reads a measured width or a touch distance in pixels and wants it in dp must fetch the density itself. It must divide, and it must pick its own rounding, which will likely not match `dip2px`.

The natural fix is two inverse methods, `px2dip` and `px2sp`, next to their forward partners, plus a `getScaledDensity` getter next to `getDensity`. Each inverse calls `ensureInit` like the forward methods do, then divides by the cached factor. I keep the same "add 0.5, cast to int" rounding so that a round trip is stable for ordinary values. For example, 10dp at density 2.75 gives 0.5 + 27.5 = 28 pixels, and `px2dip(28)` gives 0.5 + 10.18 = 10.68, which truncates to 10. Likewise 14sp at a scaled density of 3.0 gives 42 pixels, and `px2sp(42)` gives 14.5, which truncates to 14.

One case needs care that the forward direction does not. `init` leaves `displayMetrics` null and both factors at 0 when the resources yield no metrics. The forward conversions then multiply by zero and quietly return 0. An inverse would divide by zero, and a float division by zero gives infinity, which the int cast turns into Integer.MAX_VALUE. That huge length could end up in layout params. So each inverse checks for a factor that is not positive and returns 0 in that state. That matches what `dip2px` and `sp2px` produce under the same conditions, so the class stays consistent rather than inventing a fallback.

I considered returning float from the inverses to avoid losing precision. But every forward conversion returns int, and callers use these values for sizes, margins and text. An int inverse with the same rounding fits how the class is used. Negative inputs keep the asymmetry the forward methods already have: adding 0.5 and truncating moves negatives toward zero. So -28 pixels becomes -10.18 + 0.5 = -9.68, which is -9. I leave that as it is instead of diverging from `dip2px`.

For `getScaledDensity` I mirror `getDensity` exactly. It returns the cached field without calling `ensureInit`. Today, reporting code reads `getDensity` as a plain value, and changing when either getter triggers initialisation would change what such callers see before the first conversion. The field comment now says that both getters return 0 until init has run. It also says that a conversion in either direction triggers init. The header comment is updated to say the class converts back from pixels, since it otherwise describes only the one direction.

Nothing else changes. `dip2px`, `sp2px`, the screen size methods and the tall-screen check keep their code and results. Every existing call, from layout params and text sizes to the drag and paging ratios, compiles and behaves as before. The new methods are purely additive static members, so no signature other code relies on moves.

A test should pin the round trip at a fractional density, such as 2.75 with 10dp to 28 pixels and back to 10. It should also cover the rounding boundary, where 27 pixels at 2.75 is 9.82 + 0.5, which gives 10. With the sp pair at 3.0, 42 pixels should give 14. It should also check that both inverses return 0, and not a huge number, while the factors are still 0. Finally, it should check that `getScaledDensity` reflects the metrics after `init` is called with a context.

Making the factors settable for tests would be a separate concern. Calling `init` with a context whose metrics are controlled is probably enough to drive these cases. I keep the change to the conversions, the getter and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to pixels and reports the screen size. density and scaledDensity are cached
- * from the application context's display metrics on the first conversion, while the screen size
+ * Converts dp and sp to pixels and pixels back to dp and sp, and reports the screen size. density
+ * and scaledDensity are cached from the application context's display metrics on the first
+ * conversion in either direction, while the screen size
  * methods query fresh metrics on every call. getScreenHeight uses the real display height, which
  * includes system bars, only on screens whose long side is at least 1.97 times the short side.
  */
@@ -19,8 +20,8 @@
 
     private static DisplayMetrics displayMetrics = null;
     /**
-     * Zero until init runs. getDensity does not call ensureInit, so it returns 0 before the first
-     * dp or sp conversion or an explicit init.
+     * Zero until init runs. getDensity and getScaledDensity do not call ensureInit, so they return
+     * 0 before the first conversion in either direction or an explicit init.
      */
     private static float density = 0f;
     private static float scaledDensity = 0f;
@@ -30,6 +31,19 @@
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 0.5 + 27.5 = 28 pixels.
         return (int)(0.5F + dp * density);
+    }
+
+    /**
+     * Converts a pixel length back to dp, rounding the same way dip2px does: 28 pixels at density
+     * 2.75 gives 0.5 + 10.18 = 10 dp. Returns 0 while the density is still unknown, as dip2px
+     * does, instead of dividing by zero.
+     */
+    public static int px2dip(final float px) {
+        ensureInit();
+        if (density <= 0f) {
+            return 0;
+        }
+        return (int)(0.5F + px / density);
     }
 
     public static void ensureInit() {
@@ -42,6 +56,10 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
     }
 
     public static int getScreenHeight() {
@@ -119,4 +137,17 @@
         return (int)(0.5F + spValue * scaledDensity);
     }
 
+    /**
+     * Converts a pixel length back to sp, rounding the same way sp2px does: 42 pixels at scaled
+     * density 3.0 gives 0.5 + 14 = 14 sp. Returns 0 while the scaled density is still unknown, as
+     * sp2px does, instead of dividing by zero.
+     */
+    public static int px2sp(final float pxValue) {
+        ensureInit();
+        if (scaledDensity <= 0f) {
+            return 0;
+        }
+        return (int)(0.5F + pxValue / scaledDensity);
+    }
+
 }
